The playback parameters let callers set the end of the requested playback window, but they cannot read it back. The start has a getter, the end does not. Code that receives one of these objects cannot tell which window was asked for. It also cannot tell whether a window was given at all, or whether a given time falls inside it.

We want three things:
- The end time can be read back.
- Both ends can be set together, with an end before the start refused.
- Callers can ask whether a window is present, how long it is and whether a time lies within it.

Today the class stores two integers for the requested playback window, needBeginTime and needEndTime. needBeginTime has both getNeedBeginTime and setNeedBeginTime. needEndTime has only setNeedEndTime, so once a caller stores an end value nothing outside the class can read it. This breaks the pattern the header comment describes, mutable fields "with a getter and setter each". For this one field that description is simply untrue today. Whatever consumes the parameter object, probably the playback camera that hands it on, has no accessor for the end of the window.

The missing getter is the most visible gap, but it is not the whole need. The two window fields are set separately and never compared. A caller can store a begin of 400 and an end of 100, and the object keeps that combination as it is. A consumer that receives such a pair has nothing to interpret it with. It cannot tell whether a window was meant at all, because both fields default to 0. It cannot tell how long the window is, or whether a playback position lies inside it. Each consumer would have to repeat the same comparisons and decide for itself what 0 and 0 mean.

I want the class to answer those questions in one place, because the window belongs to this object's job of describing a playback session. The additions are these:
- getNeedEndTime, the plain missing getter.
- setNeedTimeRange, which stores begin and end together and refuses an end before the begin.
- hasNeedTimeRange, which reports whether the window actually spans some time.
- getNeedDuration, which gives its length.
- isInNeedTimeRange, which tests a single time against it.

The first question is whether to add the check to the existing setters instead. I do not want to. One caller already calls setNeedBeginTime(0) on a fresh object, and callers are free to set the two ends in either order. If setNeedBeginTime rejected a begin after the current end, then setting the begin first and the end second would fail whenever the new begin is larger than the old end. That is an ordering trap for no benefit. So setNeedBeginTime and setNeedEndTime keep storing their argument unconditionally. The checked path is a separate method that takes both ends at once, where the comparison makes sense.

The second question is what "a window is set" means. The class gives me only the two integers, both starting at 0. I treat the window as present only while needEndTime is strictly greater than needBeginTime. The default 0/0 then reads as "no window". So does a pair a caller left inverted through the plain setters, and so does an empty pair such as 300/300. setNeedTimeRange accepts equal ends, since they are not contradictory. Its Javadoc states that such a pair still counts as unset for hasNeedTimeRange, so that nobody expects a zero-length window to select anything.

When setNeedTimeRange refuses its arguments, it throws IllegalArgumentException before touching either field. The object keeps whatever window it had. A half-applied update, with a new begin and an old end, would be worse than either state. The message names both values so the mistake is easy to spot. This is the only new exception, and it comes only from the new method. Every existing setter still behaves exactly as before.

getNeedDuration returns a long rather than an int. The window fields are plain ints with no range limit. A large positive end minus a large negative begin can overflow int arithmetic, and widening before the subtraction avoids that at no cost. The method returns 0 whenever hasNeedTimeRange is false, so an inverted pair never yields a negative duration.

isInNeedTimeRange includes both ends of the window. I do that because the fields are named as a needed begin and a needed end, which reads as the first and last wanted moments. It returns false whenever no window is set. That matters for the default object. Without the hasNeedTimeRange guard, a fresh instance would report that time 0 is inside a 0/0 window, which is exactly the ambiguity I am trying to remove.

Some examples make the behaviour concrete.

Today, after setNeedBeginTime(100) and setNeedEndTime(400), getNeedBeginTime returns 100 and there is no way to obtain 400. With the new lines, the same calls make getNeedEndTime return 400 and hasNeedTimeRange return true. getNeedDuration returns 300. isInNeedTimeRange returns true for 100 and for 400, and false for 99 and 401.

For a fresh object, getNeedEndTime returns 0, hasNeedTimeRange is false, getNeedDuration is 0 and isInNeedTimeRange(0) is false.

Calling setNeedTimeRange(400, 100) throws, and both fields keep their previous values. Calling setNeedTimeRange(300, 300) succeeds, stores both, and leaves hasNeedTimeRange false.

Some comments have to change along with the code. The header says nothing here validates values or links them to each other, and that each setter only stores its argument. Once setNeedTimeRange exists, that is no longer true for the window. The header keeps its description of the plain setters and names the window pair as the one exception. The comment on isPlayBackByTime says it is independent of fileIndex and recordFileList. The window is equally independent of it, so I add that: setting the playback-by-time flag does not clear or require a window, and the window does not change the flag. I also document the two window fields and their plain setters, so a reader knows the defaults and knows that the single-field setters do no checking.

Nothing else in the class moves. offsetTime is still a separate value. One caller computes it from needBeginTime minus a begin time of its own, and I do not derive it or keep it in step with the window. Deriving it would change what getOffsetTime returns for existing callers, and one caller branches on getOffsetTime() == 0. The record file list, fileIndex, encryptType's default of 2 and connTimeout's default of 20 are all left alone. Callers that call setNeedBeginTime, setNeedEndTime or neither keep getting exactly what they get today. The new methods are purely additive, and no existing name changes.

A test should cover several cases:
- getNeedEndTime returns what setNeedEndTime stored.
- setNeedTimeRange stores both values on success.
- setNeedTimeRange throws on an inverted pair and leaves the previous pair intact. Set 10/20 first, attempt 50/5, then expect 10 and 20.
- Equal ends are accepted but report no window.
- A default object reports no window and zero duration.
- isInNeedTimeRange is inclusive at both bounds.
- A pair made inverted through the plain setters reports no window and a zero duration rather than a negative one.
- getNeedDuration does not overflow for a begin of Integer.MIN_VALUE and an end of Integer.MAX_VALUE. It should return 4294967295.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings for one HTTP playback session as mutable fields with a getter and setter
- * each, added to whatever BaseCameraParam already holds. Nothing here validates the values or
- * links them to each other: each setter only stores its argument, so a consumer reads back
- * whatever combination the caller left. The record file list is the only structured piece. It
- * starts empty, grows through addRecordFile and can be swapped whole through setRecordFileList.
+ * each, added to whatever BaseCameraParam already holds. Apart from the requested playback window,
+ * nothing here validates the values or links them to each other: each plain setter only stores its
+ * argument, so a consumer reads back whatever combination the caller left. The window
+ * (needBeginTime and needEndTime) can also be set as a pair through setNeedTimeRange, which is the
+ * one place that checks the end against the begin, and can be queried as a whole through
+ * hasNeedTimeRange, getNeedDuration and isInNeedTimeRange. The record file list is the only other
+ * structured piece. It starts empty, grows through addRecordFile and can be swapped whole through
+ * setRecordFileList.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -18,7 +22,8 @@
 public class HttpPBCameraParam extends BaseCameraParam{
 
     /**
-     * Independent of fileIndex and recordFileList; setting one of them does not reset the others.
+     * Independent of fileIndex, recordFileList and the needBeginTime/needEndTime window; setting one
+     * of them does not reset the others.
      */
     private boolean isPlayBackByTime;
     private boolean isEncrypt;
@@ -36,7 +41,16 @@
     private int offsetTime;
     private boolean isTls;
     private String handleKey;
+    /**
+     * Start of the requested playback window. Set alone through setNeedBeginTime or together with
+     * the end through setNeedTimeRange; 0 until then.
+     */
     private int needBeginTime;
+    /**
+     * End of the requested playback window. Set alone through setNeedEndTime or together with the
+     * start through setNeedTimeRange; 0 until then. The window counts as set only while it ends
+     * after it begins, see hasNeedTimeRange.
+     */
     private int needEndTime;
     private int sharedLinkMode;
     private int speed;
@@ -76,14 +90,68 @@
         return needBeginTime;
     }
 
+    /**
+     * Stores the start of the window alone, with no check against the current end.
+     */
     public void setNeedBeginTime(int needBeginTime) {
         this.needBeginTime = needBeginTime;
     }
 
+    public int getNeedEndTime() {
+        return needEndTime;
+    }
+
+    /**
+     * Stores the end of the window alone, with no check against the current start.
+     */
     public void setNeedEndTime(int needEndTime) {
         this.needEndTime = needEndTime;
     }
 
+    /**
+     * Sets both ends of the requested playback window at once. An end equal to the begin is
+     * accepted but leaves the window unset as far as hasNeedTimeRange is concerned.
+     *
+     * @throws IllegalArgumentException if needEndTime is before needBeginTime; neither field is
+     *                                  changed in that case
+     */
+    public void setNeedTimeRange(int needBeginTime, int needEndTime) {
+        if (needEndTime < needBeginTime) {
+            throw new IllegalArgumentException("needEndTime " + needEndTime
+                    + " is before needBeginTime " + needBeginTime);
+        }
+        this.needBeginTime = needBeginTime;
+        this.needEndTime = needEndTime;
+    }
+
+    /**
+     * Whether a playback window is present, that is whether needEndTime lies strictly after
+     * needBeginTime. False for a fresh instance, where both are 0, and for a pair left inverted or
+     * equal through the single-field setters.
+     */
+    public boolean hasNeedTimeRange() {
+        return needEndTime > needBeginTime;
+    }
+
+    /**
+     * Length of the requested window, needEndTime minus needBeginTime, computed as a long so that
+     * wide int values do not overflow; 0 while hasNeedTimeRange is false.
+     */
+    public long getNeedDuration() {
+        if (!hasNeedTimeRange()) {
+            return 0;
+        }
+        return (long) needEndTime - needBeginTime;
+    }
+
+    /**
+     * Whether time lies within the requested window, both ends included; always false while
+     * hasNeedTimeRange is false.
+     */
+    public boolean isInNeedTimeRange(int time) {
+        return hasNeedTimeRange() && time >= needBeginTime && time <= needEndTime;
+    }
+
     public boolean isPlayBackByTime() {
         return isPlayBackByTime;
     }
